Awarding a bid from the bidder list is hard to do safely. The confirmation only asks "是否确认招标", so it never says which bidder, price or delivery date is about to win. A mis-tap on the wrong row cannot be caught before the award is sent. After confirming, other rows' award buttons stay live while the request is pending, so a second award can start for another bidder. The confirmation should name the chosen bidder and their offer, and say how the offer compares with the other bids. No further award should start while one is in flight.

Each row of the bidder list has an award button whose listener calls showDialogEnsure with item.b_id. That method builds a NormalDialog whose whole content is the fixed text "是否确认招标", centred. Its right button dismisses the dialog and calls zhaobiao(bid). The dialog knows nothing about the bidder except the id, so one confirmation looks the same for every row. If the user's finger lands on the wrong row, nothing in the dialog shows it. The award is irreversible from this screen, because on status 1 zhaobiao shows "招标成功" and calls postDelayFinish(500).

The second weakness is timing. zhaobiao fires the tendering request and returns at once. Between the dialog closing and the response arriving, the list is still on screen and every other row's award button still opens a new dialog. Nothing stops a second confirmation and a second zhaobiao call for a different b_id. The same gap exists on the dialog's right button itself. The dismiss runs with a zoom-out animation, and a quick double tap on "确定" during it could probably call zhaobiao twice.

So I want the confirmation to carry the offer, and I want award requests to be one at a time. Both belong to this screen's one job, awarding a bid, and neither needs anything outside the file.

To carry the offer, showDialogEnsure should take the whole JIngBiaoUserBean instead of just the b_id string. The method is private, so nothing elsewhere depends on its signature. The row listener already holds the final item, so it passes that. The right button then sends item.b_id to zhaobiao, which keeps zhaobiao's parameters and the posted id, b_id and bidder_id exactly as they are. The server protocol does not change.

The dialog text comes from a helper that keeps "是否确认招标" as the opening words, extended to "是否确认招标给以下竞标者？". After it come the bidder's nickname, the price with the same "¥" prefix the row uses, the delivery date, the phone and the score. The delivery date uses DateUtil.stamp2Date with "yyyy-MM-dd", the same call the row already makes. I considered passing all the bean fields into showDialogEnsure separately. The bean is simpler and keeps the formatting in one place. With several lines, centred text reads badly, so the content gravity becomes left and vertically centred.

Empty fields need care. A bidder may have no phone or an empty price string. Showing "¥" alone or a blank after "联系电话：" would look broken. Worse, stamp2Date on an empty stamp would probably produce a 1970 date. So each field goes through a blank check that substitutes "--" instead. The checks take Object and use String.valueOf, so they work whatever the declared types of b_price and b_delivery_time are. The existing code only shows them concatenated or handed to stamp2Date, so I do not rely on their exact types.

Comparison is what makes the dialog useful and not just descriptive. mBeans holds the current list, since getData assigns the parsed list to it before replaceAll. I can scan it for the lowest parseable price and the earliest parseable delivery stamp. For prices I use Double.parseDouble inside a try, returning NaN on blank or malformed input. For stamps I use Long.parseLong, returning -1. Both are plain standard library. I avoid StringUtils.string2float here because the file only ever calls it on score, and I do not want to assume how it treats bad input.

The hint lines follow from the scan. If the chosen price is at or below the lowest, the dialog says "该报价为当前最低报价". Otherwise it says "当前最低报价：¥" followed by the lowest bidder's raw price. The delivery side works the same way, with "该交货日期为当前最早" or "当前最早交货日期：" and the formatted date. When the list has fewer than two bidders, or nothing is parseable, no hint is added, so a single bidder just sees their details.

There is one subtle edge case. Two stamps on the same calendar day but at different hours compare as different. Without care, the later one would read "当前最早交货日期：" followed by its own date. So the chosen bid also counts as earliest when its formatted date equals the earliest one's. A bean whose price cannot be parsed is simply left out of the lowest-price search, and a null entry in mBeans is skipped.

Here is a concrete case. Take two bidders: A with b_price "1200" and a delivery stamp in June, and B with b_price "980" and a stamp in May. Today, tapping either row shows only "是否确认招标". With the new helper, tapping A shows A's name, "报价：¥1200" and the June date, then "当前最低报价：¥980" and B's May date as the earliest. Tapping B shows "该报价为当前最低报价" and "该交货日期为当前最早". If B's price were "abc", B would drop out of the price search. Tapping A would then show "该报价为当前最低报价", while tapping B would show no price hint.

For single submission I add a boolean that zhaobiao sets to true before posting. The row listener checks it and, while it is set, shows "正在提交招标，请稍候" instead of opening a dialog. The right button checks it too, which covers the double tap. Clearing the flag belongs in an onAfter override on zhaobiao's StringCallbackDefault. getData already overrides onAfter(String, Exception) the same way, so the method is known to exist. A rejected award must free the buttons again, so the user can pick another bidder after the server's msg toast. A successful award should leave them blocked while the screen closes. So a second flag is set on status 1 before the success toast, and onAfter clears the first flag only when that second one is unset. If onSuccess throws after status 1, the flag stays set, which is harmless because postDelayFinish has probably not run in that case. It errs toward blocking, not toward double awards.

Comments have to follow the behaviour. The class header says each row opens a confirmation dialog and the right button calls zhaobiao. It gains a sentence on the bidder details, the comparison and the in-flight block. The javadoc on showDialogEnsure talks about a final bid string, and the comment before setOnBtnClickL says the right button sends "the award request for bid". Both need to name the bean and its b_id. The comments in zhaobiao's success branch stay true as written.

A test should pin down several things. The dialog content for a row includes that bidder's nickname and "¥" price. With two bidders, the cheaper one gets the lowest-price line and the dearer one gets the other bidder's price. A blank phone shows "--". After confirming one award, tapping another row's button while the request is pending opens no second dialog. A non-1 status re-enables the buttons. The existing flow of opening the bidder screen from the publish list is untouched, since that only starts the activity with a bundle.

@@ -2,7 +2,10 @@
  * Lists the bidders on one item, identified by the "id" intent extra, and lets the user award the
  * bid to one of them. getData posts id; on status 1 it parses the array under the "data" key of
  * the returned JSON object into JIngBiaoUserBean rows. Each row's button opens a confirmation
- * dialog through showDialogEnsure. Only that dialog's right button calls zhaobiao, which posts the
+ * dialog through showDialogEnsure, which names the bidder, their price, delivery date, phone and
+ * score, and compares the price and delivery date with the other bidders in the list. While an
+ * award request is in flight, further award taps are refused with a toast.
+ * Only that dialog's right button calls zhaobiao, which posts the
  * item id, the chosen bid's b_id and the current user id, then shows a toast and calls
  * postDelayFinish(500) on status 1. The first load passes true as the callback's showdialog flag,
  * and pull-to-refresh passes false.
@@ -66,6 +69,22 @@
      */
     private String id;
 
+    /**
+     * Shown in the confirmation dialog in place of a field the bidder left empty.
+     */
+    private static final String EMPTY_FIELD = "--";
+
+    /**
+     * True while an award request is in flight. Award buttons are refused until it finishes, so
+     * one confirmation cannot be followed by a second award for another bidder.
+     */
+    private boolean mAwarding = false;
+
+    /**
+     * Set once the server accepts an award; the buttons then stay blocked while the screen closes.
+     */
+    private boolean mAwarded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +135,13 @@
                 helper.setOnClickListener(R.id.zhaobiaoTV, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDialogEnsure(item.b_id);
+                        if (mAwarding) {
+                            // An award request is already on its way; a second award for
+                            // another bidder must wait for it to finish.
+                            ToastUtils.show(ctx, "正在提交招标，请稍候");
+                            return;
+                        }
+                        showDialogEnsure(item);
                     }
                 });
             }
@@ -198,14 +223,14 @@
 
 
     /**
-     * bid is final so the right-button listener can pass it on to zhaobiao after the user
-     * confirms.
-     */
-    private void showDialogEnsure(final String bid) {
+     * item is final so the right-button listener can pass its b_id on to zhaobiao after the user
+     * confirms. The content lists the bidder's offer so the user can check the row they tapped.
+     */
+    private void showDialogEnsure(final JIngBiaoUserBean item) {
         final NormalDialog dialog = new NormalDialog(ctx);
         dialog.isTitleShow(false)
-                .content("是否确认招标")
-                .contentGravity(Gravity.CENTER)
+                .content(buildEnsureContent(item))
+                .contentGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)
                 .showAnim(new ZoomInEnter())
                 .dismissAnim(new ZoomOutExit())
                 .contentTextSize(14)
@@ -219,7 +244,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // The left (cancel) button only dismisses. The right button dismisses first, then sends
-        // the award request for bid.
+        // the award request for the chosen bidder's b_id, unless one is already in flight.
         dialog.setOnBtnClickL(new OnBtnClickL() {//left btn click listener
             @Override
             public void onBtnClick() {
@@ -229,7 +254,10 @@
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-                zhaobiao(bid);
+                if (mAwarding) {
+                    return;
+                }
+                zhaobiao(item.b_id);
             }
         });
     }
@@ -240,6 +268,7 @@
      * user's id under bidder_id.
      */
     private void zhaobiao(String bid) {
+        mAwarding = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("b_id", bid);
@@ -254,6 +283,7 @@
                             // are read from it.
                             BaseData baseData = BaseDataUtil.getDataNull(s);
                             if (baseData.status == 1) {
+                                mAwarded = true;
                                 ToastUtils.show(ctx, "招标成功");
                                 // On status 1, shows the fixed success toast and then calls
                                 // postDelayFinish with 500.
@@ -266,6 +296,132 @@
                         }
                     }
 
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // A failed or rejected award frees the buttons again; after a successful
+                        // one they stay blocked while the screen closes.
+                        if (!mAwarded) {
+                            mAwarding = false;
+                        }
+                    }
+
                 });
     }
+
+
+    /**
+     * Builds the confirmation text for awarding to item: the bidder's name, price, delivery date,
+     * phone and score, followed by how the bid compares with the other bidders in the list.
+     */
+    private String buildEnsureContent(JIngBiaoUserBean item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("是否确认招标给以下竞标者？\n\n");
+        sb.append("竞标者：").append(textOrEmpty(item.nickname)).append("\n");
+        sb.append("报价：").append(isBlank(item.b_price) ? EMPTY_FIELD : "¥" + item.b_price).append("\n");
+        sb.append("交货日期：").append(formatDelivery(item)).append("\n");
+        sb.append("联系电话：").append(textOrEmpty(item.phone)).append("\n");
+        sb.append("评分：").append(textOrEmpty(item.score));
+        String hint = buildCompareHint(item);
+        if (hint.length() > 0) {
+            sb.append("\n\n").append(hint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares item with every bidder currently listed. Returns an empty string when there is no
+     * other bidder or when neither price nor delivery date can be compared.
+     */
+    private String buildCompareHint(JIngBiaoUserBean item) {
+        if (mBeans == null || mBeans.size() < 2) {
+            return "";
+        }
+        JIngBiaoUserBean lowest = null;
+        JIngBiaoUserBean earliest = null;
+        for (JIngBiaoUserBean bean : mBeans) {
+            if (bean == null) {
+                continue;
+            }
+            double beanPrice = parseNumber(bean.b_price);
+            if (!Double.isNaN(beanPrice) && (lowest == null || beanPrice < parseNumber(lowest.b_price))) {
+                lowest = bean;
+            }
+            long beanStamp = parseStamp(bean.b_delivery_time);
+            if (beanStamp >= 0 && (earliest == null || beanStamp < parseStamp(earliest.b_delivery_time))) {
+                earliest = bean;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        double price = parseNumber(item.b_price);
+        if (lowest != null && !Double.isNaN(price)) {
+            if (price <= parseNumber(lowest.b_price)) {
+                sb.append("该报价为当前最低报价");
+            } else {
+                sb.append("当前最低报价：¥").append(lowest.b_price);
+            }
+        }
+        long stamp = parseStamp(item.b_delivery_time);
+        if (earliest != null && stamp >= 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            // Stamps on the same day count as equally early, so the dialog never points at the
+            // chosen bid's own date as an earlier one.
+            if (stamp <= parseStamp(earliest.b_delivery_time)
+                    || formatDelivery(item).equals(formatDelivery(earliest))) {
+                sb.append("该交货日期为当前最早");
+            } else {
+                sb.append("当前最早交货日期：").append(formatDelivery(earliest));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The delivery date as yyyy-MM-dd, or the empty-field mark when the bidder gave none.
+     */
+    private String formatDelivery(JIngBiaoUserBean bean) {
+        if (isBlank(bean.b_delivery_time)) {
+            return EMPTY_FIELD;
+        }
+        return String.valueOf(DateUtil.stamp2Date(bean.b_delivery_time, "yyyy-MM-dd"));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return isBlank(value) ? EMPTY_FIELD : String.valueOf(value);
+    }
+
+    /**
+     * Parses a price; NaN when it is blank or not a number, so it takes no part in comparisons.
+     */
+    private static double parseNumber(Object value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a delivery timestamp; -1 when it is blank or not a number.
+     */
+    private static long parseStamp(Object value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
